The filled backgrounds cannot be given a visible outline properly. `setGradientBackground` accepts a `strokeWidth`, but there is no way to say which color the outline should have. `setSolidBackground` accepts no outline settings at all. Bordered cards and buttons with a filled interior are common, so callers should be able to request them here.

Let callers optionally pass `strokeColor` to the gradient variant, and `strokeWidth` together with `strokeColor` to the solid variant. Existing Kotlin and Java calls must keep compiling and give the same background. An unparseable outline color should leave the old background in place, as other bad colors do.

The gradient setter has a half-finished option. It takes `strokeWidth`, converts it with `DimensionConverter.dp2px` and passes it to `setStrokeWidth`, and then the only colors it gives the builder are the two gradient colors. A caller can therefore choose how thick the outline is but not what it looks like. With no stroke color set on the builder, the width probably has no visible effect.

The solid setter is further away from an outline. Its signature ends at `bottomLeftRadius`, and the comment above `setSolidColor` states that only the fill color is set and that no stroke width is configured. So a white card with a thin grey border cannot be requested through this function at all. Calling a second background setter afterwards is no workaround, because each `setBackground` call replaces the previous drawable instead of layering on top of it.

The builder already holds corners, stroke and fill together, so the natural place for an outline is the same builder block that sets the fill. I prefer optional parameters on the two existing functions to a separate pair of outlined functions. Separate ones would repeat the four radii, the builder setup and the silent catch for the sake of one or two more builder calls.

For the gradient I add a nullable `strokeColor` after `strokeWidth`, with null as the default. The `setStrokeWidth` call stays unconditional, because it runs for every call today and I do not want to alter what the builder receives when no color is given. Only when `strokeColor` is non-null does the block also call `setStrokeColor`. The default expression of `strokeWidth` stays as it is, and the documentation tells callers to pass both values when they want an outline.

For the solid fill both new parameters are nullable and default to null, and the outline is applied only when both are present. A width without a color cannot say what to draw, and a color without a width would force me to invent a default thickness. Treating either half alone as no outline is predictable, and it keeps the plain fill exactly as it is now. The parameter order is width and then color in both functions, so positional calls read the same way. The comment about the missing stroke width becomes false, so it has to be rewritten.

Compatibility needs some care, because default values only help Kotlin source callers. Java code calling the solid setter passes the view, the color and four radii, and a longer parameter list alone would break that call. Java code calling the gradient setter passes everything up to `strokeWidth` and would break in the same way. Putting `@JvmOverloads` on both functions generates the shorter signatures, including the ones that exist today. The new parameters also come last, so positional Kotlin calls keep their meaning.

Take a gradient from "#FF0000" to "#0000FF" with a `strokeWidth` of "2". At present the builder receives the converted width and the two gradient colors, and there is no argument for anything more. With the new parameter left out it receives exactly the same values. With `strokeColor` set to "#FFFFFF" it also receives opaque white as the stroke color, so the width finally has a color to go with it.

For the solid setter, take a fill of "#FFFFFF" with four radii of "8". Today the builder gets the corners and white, and the new code gives it the same when nothing else is passed. Adding a `strokeWidth` of "1" and a `strokeColor` of "#CCCCCC" makes it also receive the converted width and opaque light grey. Passing only the "1" leaves the result a plain white fill.

Bad input follows the existing rule. The new `Color.parseColor` calls sit inside the argument of `setBackground` and inside the `try`, so a value such as "#GG0000" throws before any drawable is assigned, and the catch swallows the exception. The view keeps its old background rather than getting the fill without its border. That is consistent with how an invalid fill color behaves, and I think a half-applied style would be harder to notice. An empty string is also rejected by the parser, so only null means that no outline color is wanted.

Tests should pin down four things: calls without the new arguments still produce the same plain backgrounds, a gradient with a width and a color has an outline, a solid fill needs both values before an outline appears, and an invalid outline color leaves the previous background object on the view. These need an Android environment, since `Color` and the drawables come from the platform. A small Java caller using the shorter argument lists is also worth compiling, because that is the part a Kotlin-only test would miss.

@@ -19,7 +19,15 @@
 /**
  * Parameters are strings: radii and strokeWidth go through dp2px, colors must be parseable by
  * Color.parseColor such as "#FF0000"; radii are passed clockwise starting at top-left.
- */
+ *
+ * The gradient can carry an outline: pass strokeWidth and strokeColor together, because a width
+ * alone does not say which color to draw the outline with.
+ *
+ * @param strokeWidth outline width, converted like the radii
+ * @param strokeColor outline color in the same format as startColor; null, the default, sets no
+ * outline color
+ */
+@JvmOverloads
 fun View.setGradientBackground(
         @Size(min = 1)
         startColor: String,
@@ -29,7 +37,9 @@
         topRightRadius: String,
         bottomRightRadius: String,
         bottomLeftRadius: String,
-        strokeWidth: String = StringDecoder.decode("")
+        strokeWidth: String = StringDecoder.decode(""),
+        @Size(min = 1)
+        strokeColor: String? = null
 ) {
     // Color.parseColor throws IllegalArgumentException for unknown color strings; it is caught
     // below and the message is discarded, so failures are silent.
@@ -44,6 +54,11 @@
                     )
                     setStrokeWidth(DimensionConverter.dp2px(strokeWidth))
                     setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                    // A bad outline color rejects the whole background, the same as a bad
+                    // gradient color, instead of drawing the gradient without its outline.
+                    if (strokeColor != null) {
+                        setStrokeColor(Color.parseColor(strokeColor))
+                    }
                 }.build()
         )
     } catch(e: Exception) {
@@ -84,14 +99,22 @@
  * @param topRightRadius 右上角弧度
  * @param bottomRightRadius 右下角弧度
  * @param bottomLeftRadius 左下角弧度
- */
+ * @param strokeWidth 边框宽度，默认为null
+ * @param strokeColor 边框颜色代码带#，默认为null
+ *
+ * strokeWidth和strokeColor必须同时传入才会设置边框，只传其中一个时仍为纯实心背景
+ */
+@JvmOverloads
 fun View.setSolidBackground(
         @Size(min = 1)
         color: String,
         topLeftRadius: String,
         topRightRadius: String,
         bottomRightRadius: String,
-        bottomLeftRadius: String
+        bottomLeftRadius: String,
+        strokeWidth: String? = null,
+        @Size(min = 1)
+        strokeColor: String? = null
 ) {
     try {
         setBackground(
@@ -102,9 +125,14 @@
                             DimensionConverter.dp2px(bottomRightRadius),
                             DimensionConverter.dp2px(bottomLeftRadius)
                     )
-                    // Only the fill color is set; no stroke width is configured here, unlike the
-                    // gradient and stroke variants.
                     setSolidColor(Color.parseColor(color))
+                    // The outline is optional and needs both values. With either one missing only
+                    // the fill color is set and no stroke width is configured, unlike the gradient
+                    // and stroke variants, which always configure a width.
+                    if (strokeWidth != null && strokeColor != null) {
+                        setStrokeWidth(DimensionConverter.dp2px(strokeWidth))
+                        setStrokeColor(Color.parseColor(strokeColor))
+                    }
                 }.build()
         )
     } catch(e: Exception) {
